Stepping back when there is nowhere to go puts the router out of step with the screen. If the history is empty, or a back step asks for zero or fewer screens, the router forgets its current transaction while the fragment stays on screen. After that, the next back press skips the controller and goes straight to the exit dialog. Type checks on the current screen fail, and callers that use the current fragment can crash. Calling goBack before anything has been committed throws. In all these cases a back step should simply do nothing.

The router keeps two pieces of state that must agree with what the user sees: `currentTransaction`, the transaction whose controller is on screen, and `transactionStack`, the history of earlier transactions. `commit()` pushes the old current transaction and makes the new one current. The back path runs through `Transaction.pop(elements, startHandler, endHandler, mHandlerToBack)`. That method removes entries with `Routing.this.pop(elements)` and, when one comes back and `mHandlerToBack` is true, shows it again through `showTransition`. It then assigns `currentTransaction = transaction` without any condition.

That last assignment is the weak spot. `Routing.pop(count)` returns null in two situations. The first is when `stackSize() < 1`. The second is when `count` is below one, because the loop `i < count` never runs and `t` stays null. `Transaction.pop` only guards `elements == 0`. So with an empty history, or with a negative count, it gets null back and skips the transition. It then still sets `currentTransaction` to null. The fragment that was displayed is not removed, because nothing touches the fragment manager, but the router now claims that nothing is on screen.

`handleBackPress` is already careful. It only calls `currentTransaction.back()` when `stackSize() > 0` and otherwise shows the exit dialog. The public `goBack()` has no such care. Its comment says it steps back one screen without asking the controller. It calls `back().execute()`, and `back()` just returns `currentTransaction`. With an empty history this reaches `pop(1, ...)`, which clears the current transaction. Before the first commit `back()` returns null, and the call throws a NullPointerException. `goBack()` has no catch block, so nothing there absorbs it.

Here is a concrete case. The user is on screen A, `currentTransaction` is A's transaction T, and the history is empty. Something calls `goBack()`. Today, T's `execute()` runs `back()`, then `pop(1, startHandler, endHandler, true)`. `Routing.this.pop(1)` returns null because the stack size is 0. The `transaction != null && mHandlerToBack` test fails, and `currentTransaction` becomes null while A is still displayed. On the next hardware back press, `handleBackPress` sees no current transaction and goes straight to `showExitDialog`. A's controller never gets its `onBackPressed()` call. `isCurrentInstanceOf(A.class)` now answers false, and `getCurrentFragment()` answers null. The program has a popup view that casts `getCurrentFragment()` and calls a method on the result when it hides, so that path would crash. With the change, `goBack()` sees there is no earlier screen and returns. T stays current and the stack stays empty.

A second case is a non-positive count. The history holds S, T is current, and code calls `T.pop(-1, null, null, true)`. Today `elements != 0`, so the method goes on. `Routing.this.pop(-1)` sees one entry but runs the loop zero times and returns null. `currentTransaction` becomes null while S stays in the history and T's fragment stays on screen. With the change the method returns at once: T stays current and S stays in the stack.

I want a single test for whether stepping back is possible, shared by `handleBackPress`, `goBack`, and the transaction's own pop. The right condition is "there is a current transaction and the history is not empty". I add a small public `canGoBack()` on `Routing` for that. It also gives callers a way to ask before they step back, instead of guessing from `stackSize()`. In `handleBackPress` the existing `stackSize() > 0` check sits inside `currentTransaction != null`, so using `canGoBack()` there gives the same result. It only keeps the three callers from drifting apart.

Inside `Transaction.pop` the guard is `elements <= 0 || stackSize() < 1`, and the method returns without touching any state. I use the stack size here, not `canGoBack()`, because a transaction built by `beginTransaction()` with no controller is meant to drive `pop()`. That transaction need not be the current one, and the method must work for it as long as there is history to pop. The old `elements == 0` early return is part of the new guard, so zero behaves exactly as before. Counts larger than the stack keep their present meaning. `Routing.pop(count)` removes everything and returns the deepest entry, which is then shown and made current. I leave that as it is, because callers may use it to return to the first screen.

I considered a different fix: keep the old `currentTransaction` whenever `Routing.this.pop` returns null, and leave the entry guard alone. That fixes the same symptom, but it still runs the call and still relies on null as a signal from `Routing.pop`. Checking before anything happens makes the no-op explicit and easy to test. Once the guard passes, the stack holds only non-null transactions, because `commit()` only adds `currentTransaction` after checking it is not null. So the existing `transaction != null && mHandlerToBack` test can stay as it is.

`Routing.pop(count)` itself also gets an explicit `count < 1` check next to the existing `stackSize() < 1` check. Its results do not change: it already returned null without removing anything for such counts. The point is to make that part of its documented contract, since `Transaction.pop` now relies on it. `popBackStack()` still calls `pop(1)` and behaves as before.

The case where `mHandlerToBack` is false and an entry is popped still ends with that entry as current, exactly as today. The fix only covers the case where nothing can be popped. Changing what "not shown again" means is a separate question, and callers may depend on the present behaviour. A null `mHandlerToBack` still unboxes as before; that is outside the purpose here.

Several comments need updating to stay true. `goBack()` now says it does nothing when there is no earlier screen. `back()` now says it returns null before the first commit, since that stays possible for direct callers. `Transaction.back()` and `execute()` now say they leave everything unchanged when the history is empty. The `@param elements` of `Transaction.pop` now says that zero or negative values do nothing.

No public signature changes and nothing is renamed. `addOnBackPressedListener`, `setActivity`, `clearStack`, `executePendingTransactions` and the interceptor accessors are untouched. `handleBackPress` still notifies the back listener only after a real step back, and still shows the exit dialog in the same cases. The only change a caller would notice is that `goBack()`, `back().execute()` and `pop` on an empty history, or with a non-positive count, now leave the router as it was. Before, those calls cleared the current transaction, and `goBack()` before the first commit threw.

Tests should cover four cases. First, with one committed screen and an empty stack, `goBack()` keeps `getCurrentTransaction()` the same and `isCurrentInstanceOf` true. Second, `goBack()` on a fresh router does not throw. Third, with two committed screens, `goBack()` makes the first one current and empties the stack. Fourth, `pop(-1, ...)` and `pop(0, ...)` leave both the current transaction and the stack size unchanged. A further test should confirm that `canGoBack()` is false before any commit, false after one commit, and true after two.

@@ -88,9 +88,14 @@
         return null;
     }
 
-    /** Pops given number of fragments from the top of the stack. **/
+    /**
+     * Pops given number of fragments from the top of the stack.
+     *
+     * @param count number of transactions to remove; values below one remove nothing
+     * @return the last removed transaction, or null when nothing was removed
+     */
     public Transaction pop(int count) {
-        if (stackSize() < 1) {
+        if (count < 1 || stackSize() < 1) {
             return null;
         }
         Transaction t = null;
@@ -98,6 +103,15 @@
             t = (Transaction) transactionStack.remove(stackSize() - 1);
         }
         return t;
+    }
+
+    /**
+     * Whether there is an earlier screen to step back to.
+     *
+     * @return true when a transaction is current and the history is not empty
+     */
+    public boolean canGoBack() {
+        return currentTransaction != null && stackSize() > 0;
     }
 
     /** Resets fragments stack. **/
@@ -146,7 +160,7 @@
             }
             if (currentTransaction != null) {
                 if (currentTransaction.controller.onBackPressed()) {
-                    if (stackSize() > 0) {
+                    if (canGoBack()) {
                         currentTransaction.back();
                         if (onBackPressedListener != null) {
                             onBackPressedListener.onBackPressed();
@@ -223,12 +237,22 @@
         return new Transaction(null);
     }
 
-    /** Steps back one screen without asking the current controller's onBackPressed. */
+    /**
+     * Steps back one screen without asking the current controller's onBackPressed.
+     * Does nothing when there is no earlier screen in the history, so the
+     * displayed fragment and the current transaction stay in step.
+     */
     public void goBack() {
+        if (!canGoBack()) {
+            return;
+        }
         back().execute();
     }
 
-    /** Gives the current transaction, whose execute() steps back from it. */
+    /**
+     * Gives the current transaction, whose execute() steps back from it.
+     * It is null before the first commit.
+     */
     public Transaction back() {
         return currentTransaction;
     }
@@ -381,7 +405,8 @@
         /**
          * Pops items from the stack and calls some additional actions.
          *
-         * @param elements  Number of elements which transition stack has to pop
+         * @param elements  Number of elements which transition stack has to pop;
+         *                  zero or negative values, or an empty stack, change nothing
          * @param startHandler Animation start handler
          * @param endHandler   Animation end handler
          * @param mHandlerToBack Whether the popped transaction is shown again
@@ -390,7 +415,8 @@
                                            Runnable startHandler,
                                            Runnable endHandler,
                                            final Boolean mHandlerToBack) {
-            if (elements == 0) {
+            if (elements <= 0 || stackSize() < 1) {
+                // Nothing to step back to: keep the displayed screen as the current one.
                 return;
             }
 
@@ -477,7 +503,7 @@
             return setTransitionType(type);
         }
 
-        /** Back transition. */
+        /** Back transition; leaves everything unchanged when the history is empty. */
         public void back() {
             try {
                 pop(1, startHandler, endHandler, true);
@@ -485,7 +511,10 @@
             }
         }
 
-        /** Steps back from this transaction, as back() does. */
+        /**
+         * Steps back from this transaction, as back() does; leaves everything
+         * unchanged when the history is empty.
+         */
         public void execute() {
             back();
         }
